A product's notification settings exist in two shapes that are never connected. The NOTIF_* constants define bit values for a single int mask, but the product only holds five separate booleans, so every place that stores or reads settings has to map each bit to its field by hand. Code deciding whether an alert should fire also has to repeat the same checks: the master switch, the specific switch and the product still being in use. The product should convert its settings to and from that mask itself, and answer whether a given kind of notification is enabled for it.

Today the class declares NOTIF_ALL, NOTIF_SOON, NOTIF_PAST, NOTIF_EMPTY and NOTIF_DLC as distinct bits 0x01 through 0x10. The comment above them already says any subset can be ORed into one int mask, and then admits that the class keeps the values as separate booleans. Nothing inside the class relates a bit to a field. The link between NOTIF_SOON and _estNotificationsPriseBientot, or between NOTIF_DLC and _estNotificationsBoitePerimee, lives only in the heads of the callers.

Callers do rely on that link. The database layer decodes a stored integer field by field, with lines such as `(bitnotifications&TProduit.NOTIF_PAST)!=0` assigned to _estNotificationsPrisePassee, and it probably rebuilds the integer the same way when it saves. The event code spells out `p._estNotificationsActives && p._estNotificationsPriseBientot && p.EstProduitActif()`, and a similar chain for the empty-box case. Each of these sites is a place where a bit can be paired with the wrong boolean, or where the master switch or the active check can be left out. That knowledge belongs in the product.

I plan three public methods. GetMasqueNotifications packs the five booleans into an int. SetMasqueNotifications unpacks an int into them. EstNotificationActive answers whether a given kind of notification should be sent for this product. The mapping follows the field order and what the database code already does: NOTIF_ALL goes with _estNotificationsActives, NOTIF_SOON with _estNotificationsPriseBientot, NOTIF_PAST with _estNotificationsPrisePassee, NOTIF_EMPTY with _estNotificationsBoiteVide, and NOTIF_DLC with _estNotificationsBoitePerimee. I will write this mapping as a comment above the boolean fields, so anyone reading the fields sees it.

I also want one constant, NOTIF_MASQUE, that ORs all five bits. It serves two uses. The constructors can enable everything with one call instead of five assignments. EstNotificationActive can reject arguments that carry bits no product understands. The name is new, but it is public, like the other NOTIF_* constants, because callers building a mask will want it.

I considered replacing the booleans with a stored int field. That would break every caller that reads or writes _estNotificationsBoiteVide and the others directly, including the database decoding and the event checks. Those fields are public and widely used, so they stay the source of truth, and the mask is always derived from them. This also means nothing about the stored format changes. The database code can move to the new methods later, or never.

The constructors currently end with the same five `= true` lines. I will replace both blocks with SetMasqueNotifications( NOTIF_MASQUE ). The effect is identical: every switch ends up true. The header comment's sentence that both constructors turn every notification switch on stays accurate. In the full constructor the call comes after _iEtat is set to ETAT_UTILISE, as the assignments did. The no-argument constructor still leaves _iEtat untouched.

SetMasqueNotifications ignores bits outside NOTIF_MASQUE, because there is no field to hold them. The round trip therefore normalises. For example, SetMasqueNotifications(0x25) sets _estNotificationsActives and _estNotificationsPrisePassee and clears the other three, and GetMasqueNotifications then returns 0x05, not 0x25. I will say so in the method comment so nobody expects unknown bits to survive.

EstNotificationActive takes one or more NOTIF_* bits. It returns true only if the master switch is on, the product is active according to EstProduitActif, and every requested bit is set in the current mask. An argument of 0 and an argument with any bit outside NOTIF_MASQUE both return false. Without the 0 check, a zero argument would pass the "all requested bits set" test trivially, and a meaningless question would get a yes. Passing NOTIF_ALL alone asks only whether the product is being notified at all. Because the master switch is checked explicitly, _estNotificationsPriseBientot being true no longer matters when _estNotificationsActives is false. That is exactly the existing chain in the event code.

The active check reuses EstProduitActif, so a product left at ETAT_UNDEFINED still counts as active, just as it does today. Only ETAT_NON_UTILISE silences it. I will not change that predicate.

Here is a worked example, with a product built by the full constructor and then SetMasqueNotifications(0x05). Today the caller would have to set _estNotificationsActives = true, _estNotificationsPrisePassee = true and the other three to false by hand. With the new method, GetMasqueNotifications returns 0x05. EstNotificationActive(NOTIF_PAST) returns true, because the mask contains 0x04 and _iEtat is ETAT_UTILISE. EstNotificationActive(NOTIF_SOON) returns false. If _iEtat is then set to ETAT_NON_UTILISE, NOTIF_PAST also returns false. With SetMasqueNotifications(0x1E), every specific switch is on but the master is off, so every query returns false while GetMasqueNotifications still reports 0x1E.

Several comments change along with the code. The comment on the constants no longer says the class merely keeps separate booleans. It now says the class converts both ways. The file header gains a sentence about the mask conversion and the combined query. The comment on the no-argument constructor about _iEtat and _sUnite is still true and stays as it is.

A test should pin down a few things. Set followed by Get returns the same value for every mask from 0 to 0x1F, and drops higher bits. Both constructors yield a mask of NOTIF_MASQUE. Each individual bit maps to its field, which I can check by setting a single bit and inspecting the five booleans. EstNotificationActive returns false for 0, for an unknown bit, when the master switch is off, and for ETAT_NON_UTILISE, and returns true for ETAT_UNDEFINED with the relevant switches on. A combined argument such as NOTIF_SOON | NOTIF_PAST requires both switches to be on.

@@ -4,7 +4,8 @@
  * notification switches and a usage state. The no-argument constructor fills defaults and leaves
  * _iEtat at its Java default 0, ETAT_UNDEFINED. The full constructor copies every argument and
  * sets ETAT_UTILISE. Both turn every notification switch on. Two predicates derive single use and
- * active status from these fields.
+ * active status from these fields. The notification switches can be read and written as one int
+ * mask of NOTIF_* bits, and a product can tell whether a given kind of notification is enabled.
  */
 package alsara.testomemo;
 
@@ -18,13 +19,19 @@
 
 	/**
 	 * The NOTIF_* values are distinct bits (1, 2, 4, 8, 16), so any subset can be ORed into one
-	 * int mask; this class itself keeps them as separate booleans.
+	 * int mask; this class keeps them as separate booleans but converts them to and from such a
+	 * mask with GetMasqueNotifications and SetMasqueNotifications.
 	 */
 	public static final int NOTIF_ALL = 0x01 ;
 	public static final int NOTIF_SOON = 0x02 ;
 	public static final int NOTIF_PAST = 0x04 ;
 	public static final int NOTIF_EMPTY = 0x08 ;
 	public static final int NOTIF_DLC = 0x10 ;
+
+	/**
+	 * Every NOTIF_* bit at once; bits outside this mask have no meaning for a product.
+	 */
+	public static final int NOTIF_MASQUE = NOTIF_ALL | NOTIF_SOON | NOTIF_PAST | NOTIF_EMPTY | NOTIF_DLC ;
 
 	public int _iIDproduit;
 	public int _iIDMolecule;
@@ -42,6 +49,12 @@
 	public boolean _estGestionCote;
 	public int _iAlerteDelai;
 	
+	/**
+	 * Notification switches and their mask bits: _estNotificationsActives is NOTIF_ALL (master
+	 * switch), _estNotificationsPriseBientot is NOTIF_SOON, _estNotificationsPrisePassee is
+	 * NOTIF_PAST, _estNotificationsBoiteVide is NOTIF_EMPTY, _estNotificationsBoitePerimee is
+	 * NOTIF_DLC.
+	 */
 	public boolean _estNotificationsActives;
 	public boolean _estNotificationsPriseBientot; 
 	public boolean _estNotificationsPrisePassee; 
@@ -67,11 +80,7 @@
 		_iAlerteDelai = 3; 
 		_estGestionCote = false; 
 
-		_estNotificationsActives = true;
-		_estNotificationsPriseBientot = true; 
-		_estNotificationsPrisePassee = true; 
-		_estNotificationsBoiteVide = true;
-		_estNotificationsBoitePerimee = true;
+		SetMasqueNotifications( NOTIF_MASQUE );
 	}
 
 	public TProduit( int iIDproduit, String sNomProduit, int iIDMolecule, int iUnite, float fDoseParPrise,
@@ -91,11 +100,7 @@
 
 		_iEtat = ETAT_UTILISE;
 	
-		_estNotificationsActives = true;
-		_estNotificationsPriseBientot = true; 
-		_estNotificationsPrisePassee = true; 
-		_estNotificationsBoiteVide = true;
-		_estNotificationsBoitePerimee = true;
+		SetMasqueNotifications( NOTIF_MASQUE );
 	}
 
 	public boolean EstUsageUnique()
@@ -112,4 +117,49 @@
 		return (_iEtat != ETAT_NON_UTILISE);
 	}
 
+	/**
+	 * Packs the five notification switches into one int mask of NOTIF_* bits.
+	 */
+	public int GetMasqueNotifications()
+	{
+		int iMasque = 0;
+		if (_estNotificationsActives)
+			iMasque |= NOTIF_ALL;
+		if (_estNotificationsPriseBientot)
+			iMasque |= NOTIF_SOON;
+		if (_estNotificationsPrisePassee)
+			iMasque |= NOTIF_PAST;
+		if (_estNotificationsBoiteVide)
+			iMasque |= NOTIF_EMPTY;
+		if (_estNotificationsBoitePerimee)
+			iMasque |= NOTIF_DLC;
+		return iMasque;
+	}
+
+	/**
+	 * Sets the five notification switches from an int mask of NOTIF_* bits. Bits outside
+	 * NOTIF_MASQUE are ignored, so they are not returned by GetMasqueNotifications afterwards.
+	 */
+	public void SetMasqueNotifications( int iMasque )
+	{
+		_estNotificationsActives = (iMasque & NOTIF_ALL) != 0;
+		_estNotificationsPriseBientot = (iMasque & NOTIF_SOON) != 0;
+		_estNotificationsPrisePassee = (iMasque & NOTIF_PAST) != 0;
+		_estNotificationsBoiteVide = (iMasque & NOTIF_EMPTY) != 0;
+		_estNotificationsBoitePerimee = (iMasque & NOTIF_DLC) != 0;
+	}
+
+	/**
+	 * True when every NOTIF_* bit in iNotif is switched on, the master switch is on and the product
+	 * is active. Returns false for 0 or for any bit outside NOTIF_MASQUE.
+	 */
+	public boolean EstNotificationActive( int iNotif )
+	{
+		if ( (iNotif & NOTIF_MASQUE) == 0 || (iNotif & ~NOTIF_MASQUE) != 0 )
+			return false;
+		return _estNotificationsActives
+			&& EstProduitActif()
+			&& (GetMasqueNotifications() & iNotif) == iNotif;
+	}
+
 }
